Skill-number lines can only show a config value exactly as it is stored. Many values are kept as fractions or in other units, so a description cannot say "25%" from a stored 0.25. Lines should be able to scale a value before it is shown.

Today `fill` finds each `{...}` token and sends everything after the `cfg:` or `ncfg:` prefix to `ConfigValues` as the key. The number that comes back is written through `NUMBER` as it is. A multiplier stored as 0.25 can only ever show as "0.25". So any skill_numbers row that wants to present it as a percentage, or in another unit, has no way to do so. The author has to hard-code the number instead, and that goes stale the moment the config changes.

I want a token to carry an optional factor after a `*`, as in `{cfg:key*100}`. The author then writes `{cfg:key*100}%` for a percentage. I handle this inside `fill` rather than adding a new prefix, because scaling is separate from where the value comes from. It should work the same for `cfg:` and `ncfg:`. I split on the last `*` so the factor is always the tail of the token. Config keys probably never contain `*`, so no existing row changes meaning.

The factor is parsed with `Double.parseDouble`. If it does not parse, as in `{cfg:a*x}`, `fill` returns null and the line is dropped. That follows the existing rule that a line never shows a gap or a number that may be wrong. Tokens without a star get a factor of 1, so their output is unchanged. Floating-point noise such as 0.1 × 3 = 0.30000000000000004 is absorbed by the "0.##" format and prints as "0.3". The comment on `TOKEN` needs to mention the new suffix. A test should pin down three things: a scaled `cfg` token, a scaled `ncfg` token, and a row with a bad factor being left out of the block.

Here are two examples, with a config value of 0.25 for key `x`. The row "{cfg:x*100}% faster" currently looks up a key literally named "x*100". That lookup probably returns null, so the whole line is dropped. With the change it reads "25% faster". The row "{cfg:x} base" gives "0.25 base" both before and after.

@@ -23,7 +23,10 @@
  */
 public final class SkillNumbers {
     private static final Map<ResourceLocation, Built> ENTRIES = new ConcurrentHashMap<>();
-    /** {cfg:key} reads another mod's skill config, {ncfg:key} this mod's rule table. */
+    /**
+     * {cfg:key} reads another mod's skill config, {ncfg:key} this mod's rule table. Either may end
+     * in *factor to scale the value before it is shown: {cfg:key*100}% turns 0.25 into 25%.
+     */
     private static final Pattern TOKEN = Pattern.compile("\\{([^{}]*)\\}");
     /** Whole numbers without decimals, others with at most two: 30, 0.75, 1.5. */
     private static final DecimalFormat NUMBER = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -76,12 +79,22 @@
         StringBuilder line = new StringBuilder();
         while (token.find()) {
             String key = token.group(1);
+            double factor = 1;
+            int star = key.lastIndexOf('*');
+            if (star >= 0) {
+                try {
+                    factor = Double.parseDouble(key.substring(star + 1).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                key = key.substring(0, star);
+            }
             Double value = key.startsWith("ncfg:") ? ConfigValues.ncfg(key.substring(5))
                     : key.startsWith("cfg:") ? ConfigValues.cfg(key.substring(4)) : null;
             if (value == null) {
                 return null;
             }
-            token.appendReplacement(line, NUMBER.format(value));
+            token.appendReplacement(line, NUMBER.format(value * factor));
         }
         token.appendTail(line);
         return line.toString();
